The test claims that the factory returns its extractors "in a new array", but it only compares against an array from a different factory, which is never the same object anyway. A factory that handed out one shared array or shared extractors would still pass. Each call should be shown to return fresh extractors.

The test builds one array from media3's DefaultExtractorsFactory and one from TsExtractorFactory. It compares their classes position by position and then calls assertNotSame(defaults, extractors). That last check cannot fail. The two arrays come from two different factory objects, and one of them is media3's own, so they are distinct however TsExtractorFactory is written. If the factory kept one static array, or reused the same TsExtractor instance on every call, the test would stay green. That reuse is the real risk: an extractor keeps parser state for the stream it reads, so two players sharing one would corrupt each other's tracks.

What matters is that two calls on the same factory give different arrays holding different extractor instances, in the same class order. I considered putting a second createExtractors call into the existing test. That test is already about teletext track output, though. A separate small test method keeps the two concerns readable, and it needs nothing beyond assertEquals and assertNotSame, which are already imported. I leave the existing assertNotSame in place, because no check should be dropped. I also extend the header comment so it names the new guarantee.

Two examples show the difference. Suppose the factory returned a cached array A on every call. Today the first test compares A against media3's own array, assertNotSame passes, and the bug goes unnoticed. With the new test, first and second are both A, so assertNotSame(first, second) fails. Suppose instead the factory built a new array each time but stored the TsExtractor in a field. The array check passes, but at the TsExtractor's position first[i] and second[i] are the same object, so the per-element assertNotSame fails.

The lengths and classes of the two arrays must also match, so a second call cannot return a different set or order. This probably holds as long as createExtractors has no side effects on the factory's configuration, and that is worth pinning here too.

@@ -1,6 +1,7 @@
 /*
  * Checks that TsExtractorFactory returns the same extractor classes as media3's
- * DefaultExtractorsFactory, in the same order but in a new array. It also checks that the
+ * DefaultExtractorsFactory, in the same order but in a new array, and that every call on one
+ * factory returns a new array of new extractors. It also checks that the
  * factory's TsExtractor builds text tracks from a stream's teletext descriptor while media3 keeps
  * handling the other streams.
  */
@@ -71,4 +72,19 @@
         // The ID3 track exists, but no PES is written on its PID, so it gets no sample.
         assertEquals(Collections.emptyList(), output.tracks.get(2).samples);
     }
+
+    @Test
+    public void eachCallReturnsNewExtractors() throws Exception {
+        TsExtractorFactory factory = new TsExtractorFactory();
+        Extractor[] first = factory.createExtractors();
+        Extractor[] second = factory.createExtractors();
+        // An extractor keeps the state of the stream it reads, so a second call on the same
+        // factory must hand out neither the array nor the extractors of the first call.
+        assertNotSame(first, second);
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i].getClass(), second[i].getClass());
+            assertNotSame(first[i], second[i]);
+        }
+    }
 }
